The test for a refused post only checks that the job reports `isCancelled`. That flag is also true for a job that failed with some other exception, so a crash in the refusal path could pass as a clean cancellation. It also covers only a coroutine that has not started yet. Nothing checks a coroutine that is already suspended when its resuming post is refused, or a `delay` whose timed post is refused. Please make these tests require a real cancellation, report what the job actually ended with, and cover both missing cases, including that `finally` blocks still run.

The refusal test starts a `HandlerThread`, quits it, launches on a dispatcher over its handler, joins the job within 5 seconds, and asserts `job.isCancelled` and `assertFalse(ran)`. The weak part is `isCancelled`. In kotlinx.coroutines that property is true both for a job that was cancelled and for a job that completed with an ordinary exception. The test is meant to show that a refused post is handled as a cancellation, but its assertion cannot tell that outcome from a failure.

Suppose the refusal path completed the job with an `IllegalStateException` whose message is "boom". Under the present lines `join` returns, `isCancelled` is true and `ran` is still false, so those assertions pass. With a check on the completion cause, the same job fails the test with "expected a cancellation, but the job completed with java.lang.IllegalStateException: boom". A job that completed normally gives null as its cause, and the message then ends in "null". Either text tells the reader what went wrong, which a bare `assertTrue` does not.

To get the cause I use `invokeOnCompletion`, which passes it to a handler. Writing it into a local variable and then calling `join` looks simpler, but it leaves a race. The job can reach its final state on another thread, and `join` can return at once, before the handler has stored anything. I therefore let the handler complete a `CompletableDeferred<Throwable?>` and await that, so the value is certainly there when it is read. `getCancellationException` would be shorter, but it is marked as internal API and I don't want a test to opt in to that. The 5-second limit stays around the wait, so a job that never completes still fails the test instead of hanging it.

The second gap is which posts get refused. The present test refuses only the first one, so the block never starts. The more harmful case is a coroutine that is already suspended and holds something to release. If its resume is refused and the continuation is simply dropped, its `finally` never runs. With `CoroutineStart.UNDISPATCHED` the body runs up to its first suspension without any post, so a handler that has already quit is enough to set this up. The body awaits a gate, the test completes the gate, and the resuming post is the one refused.

For that case three things need pinning down: the job ends with a `CancellationException`, the statement after `await` does not run, and `finally` does. The last one matters most, because it shows that the continuation was run somewhere other than the dead looper. Once the completion cause has arrived, the coroutine body has finished, so both flags can be read safely from the test thread.

`delay` needs its own case, because it resumes through a timed post and probably takes a different path in the dispatcher than an ordinary dispatch. If a refusal were ignored there, `delay(60_000)` would never resume and the job would stay suspended for good. The new case launches undispatched on a quit handler and expects cancellation with the code after `delay` not reached. The wait is bounded at 5 seconds, well below the 60-second delay, so an ignored refusal shows up as a timeout. Whether the dispatcher handles this correctly today still has to be checked by running the test.

All three cases need a handler that refuses posts, and all three need the same check on the outcome. I put each of these into one small private function in the test class, so that the thread setup and the failure message are written only once. The handler has to be created from `thread.looper` before the thread quits, and the shared function keeps that order.

I keep `assertTrue(job.isCancelled)` and `assertFalse(ran)` in the existing test, so nothing it checks today is lost. Its comment says that `withTimeout` limits the wait, and that has to be reworded because the limit moves into the shared check. I don't assert the text of the cancellation exception. These tests should fix the kind of outcome, and pinning the wording would tie them to a detail that the existing assertions do not promise.

@@ -11,9 +11,12 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,20 @@
     private val main = Handler(Looper.getMainLooper())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A Handler whose looper has already quit, so it refuses every post. */
+    private fun quitHandler(): Handler {
+        val thread = HandlerThread("quitting").apply { start() }
+        return Handler(thread.looper).also { thread.quit() }
+    }
+
+    /** Waits up to 5 s; isCancelled is also true for a failed job, so this checks the cause. */
+    private suspend fun assertCancelled(job: Job) {
+        val completion = CompletableDeferred<Throwable?>()
+        job.invokeOnCompletion { completion.complete(it) }
+        val cause = withTimeout(5_000) { completion.await() }
+        assertTrue("expected a cancellation, but the job completed with $cause", cause is CancellationException)
+    }
 
     @Test
     fun plainPostsToTheLooperAndImmediateRunsInPlaceThere() {
@@ -80,15 +97,33 @@
     @Test
     fun refusedPostCancelsTheJobAndRunsTheBlockElsewhere() = runBlocking {
         // The thread quits before the launch, so the post is refused. The job is expected to end
-        // cancelled without running its block, and withTimeout limits the wait to 5 s.
-        val thread = HandlerThread("quitting").apply { start() }
-        val handler = Handler(thread.looper)
-        thread.quit()
+        // cancelled without running its block, and assertCancelled limits the wait to 5 s.
         var ran = false
-        val job = GlobalScope.launch(HandlerCoroutineDispatcher(handler)) { ran = true }
-        withTimeout(5_000) { job.join() }
+        val job = GlobalScope.launch(HandlerCoroutineDispatcher(quitHandler())) { ran = true }
+        assertCancelled(job)
         assertTrue(job.isCancelled)
         assertFalse(ran)
+    }
+
+    @Test
+    fun refusedResumeCancelsTheJobAndStillRunsFinally() = runBlocking {
+        // UNDISPATCHED reaches await without a post, so the refused post is the resuming one.
+        val dispatcher = HandlerCoroutineDispatcher(quitHandler())
+        val gate = CompletableDeferred<Unit>()
+        var resumed = false
+        var cleanedUp = false
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            try {
+                gate.await()
+                resumed = true
+            } finally {
+                cleanedUp = true
+            }
+        }
+        gate.complete(Unit)
+        assertCancelled(job)
+        assertFalse(resumed)
+        assertTrue(cleanedUp)
     }
 
     @Test
@@ -105,4 +140,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(done)
     }
+
+    @Test
+    fun refusedDelayCancelsTheJob() = runBlocking {
+        // Here the timed post is refused; ignoring that would leave the job suspended for good.
+        val dispatcher = HandlerCoroutineDispatcher(quitHandler())
+        var resumed = false
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            delay(60_000)
+            resumed = true
+        }
+        assertCancelled(job)
+        assertFalse(resumed)
+    }
 }
